A screen that uses DpMotorCallback has no way to learn how a server reply turned out. When a submit is accepted, the bid list is emptied and nothing tells the screen, so it cannot refresh the wallet total or say how many bids left the list. When the date reply is rejected, only a snackbar appears.

Let a caller optionally be told, for both kinds of reply, whether the reply was accepted, once the activity is up to date. For a submit, include how many bids were cleared, zero on rejection. Existing callers must keep working unchanged.

DpMotorCallback is where a reply ends up. It updates the activity, reports a failure in the root layout and returns Unit.INSTANCE whichever way things went. That constant is all that comes out of it, so the code that created the callback cannot tell an accepted reply from a rejected one. The constructor takes only the activity and the mode, which leaves no place to hand in a follow-up either.

The gap matters most after an accepted submit. That branch clears cartItems, builds a fresh BidListAdapter over the same list and sets it on recyclerList. None of those steps touches the wallet total, which has probably changed on the server by then. The screen is the natural place to ask for the date reply again, since DpMotorActivity already starts that request itself with mode 0, but it needs a signal that the submit went through.

The rejected date reply is the second case. The branch ends with a snackbar and returns. A screen might want to offer a retry or close itself, and today it would have to guess from its own fields whether the reply was applied. A plain boolean delivered at the end of the branch answers that directly.

I considered starting the refresh from inside the callback after a submit. The fetch needs a request body, which DpMotorActivity passes in when it makes the call, and building one here would tie reply handling to request building. It would also impose a second request on every submit, wanted or not. An optional listener leaves that decision to the caller and keeps this class to applying replies.

The listener gets one method per kind of reply, because the two carry different facts. A date reply only needs accepted or not. A submit also benefits from a count, as the list is empty by the time anyone outside can look at it. With a single method taking the mode and a number, the number would mean nothing for dates. The price is that a lambda cannot stand in for the interface, which I accept because the activity can implement it and have both outcomes in one place.

Ordering is the part to get right. The count has to be read before cartItems.clear(), otherwise it is always zero. The notification has to come after setAdapter, so that a listener which inspects the activity finds the replacement adapter in place and not the outgoing one. On the date side the call sits after the whole status test and just before the return, so it follows the snackbar on a rejection and the field updates on a success.

Take a cart with three bids and an accepted submit. Under the present lines the list is cleared, the empty adapter is set and the caller hears nothing. Under the new lines the same steps happen, then onSubmitReply receives true and 3. If the same three bids are rejected, the error is shown and the cart stays as it was, as now, and onSubmitReply then receives false and 0. The zero describes what was cleared, not what the cart still holds, and the interface comment has to say so. A rejected date reply shows its snackbar and then gives onDateReply false.

Compatibility rests on the two-argument constructor. DpMotorActivity creates the callback with mode 0 and DpMotorClickListener creates it with mode 1, both with two arguments, so that constructor stays and delegates with a null listener. Every notification is behind a null check, so those callers get the same updates and the same return value. The only additional work on their path is reading the size of a list that is about to be cleared anyway and, when a listener is present, one more read of the status. I read the size only in the accepted branch, so a rejected submit does not start depending on cartItems.

A listener runs synchronously inside invoke, so whatever it throws goes to whoever invoked the callback. I do not want to swallow that, because it would hide a mistake in the screen's own code. A listener that repeats the date request on every rejection could also keep going for as long as the server refuses; limiting retries belongs to the caller, who knows what the user is doing. The header comment should mention the listener as well, since it summarises everything the callback does with a reply.

A test should pin down four outcomes with a recording listener: date accepted, date rejected, submit accepted with several bids, and submit rejected. For the accepted submit it should assert the count and also that, at the moment of the call, cartItems is already empty and the new adapter is set, because that order is what a later rearrangement would most easily break. One more case should build the callback with two arguments and check that both kinds of reply complete without a listener.

@@ -3,7 +3,8 @@
  * reads a date reply into the activity's bid limits, wallet total and date, shows the total, and
  * disables the submit button. Any other mode reads a submit reply, shows its message, may rebind
  * labelThird, and resets the bid list to an empty adapter. The progress dialog is dismissed before
- * either status test, and failures are reported in the root layout.
+ * either status test, and failures are reported in the root layout. An optional ReplyListener is
+ * told the outcome once the activity has been updated.
  */
 package app.callbacks;
 
@@ -33,10 +34,39 @@
      * Each branch writes this activity's public fields and binding directly.
      */
     public final DpMotorActivity activity;
+    // null when the caller does not follow up on the reply
+    public final ReplyListener replyListener;
+
+    /**
+     * Told how a reply turned out, after the activity has been updated for it. Runs synchronously
+     * inside invoke.
+     */
+    public interface ReplyListener {
+        /**
+         * Called for a date reply. When accepted is false the failure has already been shown and
+         * the activity's fields are as they were.
+         */
+        void onDateReply(boolean accepted);
+
+        /**
+         * Called for a submit reply. clearedBids is the number of bids the list held just before
+         * it was reset. It is 0 when accepted is false, because the bids are then kept.
+         */
+        void onSubmitReply(boolean accepted, int clearedBids);
+    }
+
     public DpMotorCallback(DpMotorActivity dpMotorActivity, int i) {
+        this(dpMotorActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener for the outcome; it may be null.
+     */
+    public DpMotorCallback(DpMotorActivity dpMotorActivity, int i, ReplyListener replyListener) {
         super(1);
         this.mode = i;
         this.activity = dpMotorActivity;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -71,6 +101,10 @@
                     // were.
                     DialogHelper.showSnackbar(root, dpMotorActivity.getString(2132017330));
                 }
+                // Last step, so the listener sees the fields as this reply left them.
+                if (this.replyListener != null) {
+                    this.replyListener.onDateReply(currentDateResponse.getStatus());
+                }
                 return Unit.INSTANCE;
             default:
                 CommonResponse commonResponse = (CommonResponse) obj;
@@ -91,15 +125,24 @@
                         }
                     }
                     // Cleared before the new adapter is built over the same list.
+                    // The count is taken first, as the listener only runs once the list is empty.
+                    int clearedBids = dpMotorActivity2.cartItems.size();
                     dpMotorActivity2.cartItems.clear();
                     // The replacement adapter holds the now empty cartItems, so the submitted rows
                     // leave the list.
                     dpMotorActivity2.adapter = new BidListAdapter(dpMotorActivity2.cartItems, "", dpMotorActivity2, 1);
                     dpMotorActivity2.getBinding().recyclerList.setAdapter(dpMotorActivity2.adapter);
+                    if (this.replyListener != null) {
+                        this.replyListener.onSubmitReply(true, clearedBids);
+                    }
                 } else {
                     LinearLayout root2 = dpMotorActivity2.getBinding().rootLayout;
                     // A failed submit leaves the cart and adapter as they were.
                     ResponseHelper.showError(root2, "getRoot(...)", commonResponse, root2);
+                    // Nothing was cleared, so the count is 0 whatever the cart still holds.
+                    if (this.replyListener != null) {
+                        this.replyListener.onSubmitReply(false, 0);
+                    }
                 }
                 return Unit.INSTANCE;
         }
